The unfulfilled orders screen can fall out of step with the latest orders it was given. Orders that arrive before the view exists show up without dividers, and "no orders" is forgotten when the view is rebuilt. An empty list after a filled one leaves the old rows under the empty message.

The screen should always match the latest delivery, whenever it comes and however often the view is recreated, including the progress bar while a next page is pending. Resuming an existing view should leave the list where the user scrolled it, not reset it.

The screen has two sources of truth. displayOrders writes to whichever views happen to exist at the moment of the call, and onResume later attaches whatever adapter is around. Nothing remembers what the last delivery was, so a view that is built after the delivery can only be partly right.

The early call is the clearest case. displayOrders skips every view that is null, but still builds the adapter with `new OrderListAdapter(activity, orderList)`. The activity field is assigned in onCreateView, just before initViews, so on a call that precedes the first onCreateView the adapter receives a null activity. Whether that fails when rows are created depends on how the adapter uses its first argument, which still has to be checked, but handing it null is wrong in any case.

The same early call loses view state. The divider is put on only if orderRecyclerView is not null, and hiding noOrderLayout is also skipped. When the view finally exists, onResume attaches the adapter and does nothing else, so the dividers and the visibility settings wait for another displayOrders call that may never come. A recreated view has the same trouble, because its RecyclerView is new and has no decoration.

Take a delivery of three orders before the view exists. Under the present lines the adapter is made with a null activity, orderRecyclerView is null, and after onResume the list has three rows and an item decoration count of 0. Under the new lines the call only records the list. onCreateView then builds the adapter with the real activity, attaches it, and the decoration count is 1 before the view is even returned.

The second weakness is the empty case. With an adapter already in place, a null or empty list goes straight to the else branch, which only makes noOrderLayout visible. The adapter is not told and the RecyclerView is not hidden. Three orders followed by an empty list therefore leaves three old rows and the empty-state layout both on display. With the change the second call sets orderRecyclerView to GONE and noOrderLayout to VISIBLE, and a later filled list reverses both.

An empty delivery is also forgotten on recreation. If the latest list is empty and there has never been a filled one, adapter is null, onResume does nothing, and the new view shows whatever the layout starts with. If there was an earlier filled list, onResume is worse: it attaches the adapter that still holds the outdated rows.

I want one method that brings the views in line with recorded state, called from both moments that matter: when a list arrives and when a view has just been built. That means keeping the latest list and a flag saying that a delivery has happened. The flag is needed because null is an accepted argument that means no orders, so a null latestOrders cannot double as nothing received yet. Before the first delivery the method returns early and the layout keeps its initial state, as it does today.

I consider putting the missing divider and visibility lines into onResume instead. That would repeat half of displayOrders there and still leave the null activity in the adapter. It would also leave a started but not yet resumed view incomplete. Right after initViews the activity and the views are set, so that is the natural place to replay the state.

Replaying must not push the list through updateList a second time. The caller sets offset to the size of the same unfulfilledOrders list it passes to displayOrders, so it probably hands over the accumulated list, perhaps even the same object each time. If updateList copies into a list it already shares, an extra call could do harm. So updateList stays in displayOrders, once per filled delivery as now, and the replay only builds a missing adapter and attaches it. An adapter built during the replay already starts from the latest list.

With the view handled in onCreateView, the setAdapter call in onResume has no job left. It also has a cost of its own: setting an adapter, even the same one, makes RecyclerView throw away its laid-out rows, so each resume of a living view starts the list at the top again. Dropping it keeps the scroll position. The shared method compares getAdapter with the kept adapter before attaching, so repeated deliveries do not cause that reset either. The price is that rows are no longer rebound on resume; if some other code alters an order object in place, it has to deliver the list again. I think that is probably how updates already arrive, but it is worth a check.

The progress bar needs some care, since a replay that always hides it would be wrong while a page is on its way. endReached alone cannot decide this: loadNextPage sets it to block repeated requests, but the owner also sets it to true when a page comes back empty, meaning there is nothing more. I therefore keep a separate pageLoading flag, set together with endReached in loadNextPage and cleared by any delivery. The bar is shown only when both are true, so an owner that resets endReached without delivering a list does not leave a spinner on the next view.

For callers the surface stays compatible. displayOrders keeps its signature, and offset and endReached remain public fields with the same meaning, so the owner's assignments work as they do now. One difference is that adapter stays null after a delivery that precedes the first view, where it used to be built at once; the owner uses only offset, endReached and displayOrders on this fragment, so I do not expect that to matter. The item listener is set once, when the adapter is made, which is enough because the fragment is always the listener.

Delivery between the destruction of a view and its successor deserves a thought too. The old view references are still set at that point, so the method updates the old views, harmlessly, just as today. The next onCreateView replaces the references and replays the recorded state on the new ones. I prefer that to clearing the fields and detaching the adapter on destruction, which could blank the list during an exit animation and is not needed for correct content.

Tests should pin down the orderings. A filled list before the view is created should yield an attached adapter, one decoration, a visible list and a hidden empty layout. Filled then empty should hide the list, and recreating the view after that should still show only the empty layout. Recreating a view with a page pending should show the progress bar, and the following delivery should hide it. Finally, pausing and resuming a scrolled list should keep its first visible position.

@@ -2,9 +2,9 @@
  * Lists unfulfilled orders in a list that requests further pages as the user nears the bottom. The
  * scroll listener sends request 4111 with order type UNFULFILLED from the current offset, using
  * endReached so only one request goes out at a time. Orders reach the screen only through the
- * public displayOrders, which checks each view for null so it can run before onCreateView has set
- * them up. onResume sets the header to Orders and reattaches any existing adapter, but starts no
- * request itself.
+ * public displayOrders, which records the latest list and shows it if the view exists. onCreateView
+ * shows the recorded list again, so orders may arrive before the view and survive its recreation.
+ * onResume sets the header to Orders, but leaves the list alone and starts no request itself.
  */
 package app.checkout;
 
@@ -50,6 +50,17 @@
      * scroll listener until it is reset.
      */
     public boolean endReached = false;
+    /**
+     * The list last given to displayOrders. Null is a valid delivery and means no orders, so
+     * ordersReceived tells whether there has been one at all.
+     */
+    private List<OrderGroupBasicData> latestOrders;
+    private boolean ordersReceived = false;
+    /**
+     * True from a page request until the next displayOrders call. Unlike endReached it is not set
+     * when the last page has been reached.
+     */
+    private boolean pageLoading = false;
 
 
     @Override
@@ -57,6 +68,8 @@
         rootView = inflator.inflate(R.layout.fragment_myorders,viewGroup,false);
         activity = getLifecycleActivity();
         initViews();
+        // The views are new, so bring them in line with orders that arrived earlier.
+        showLatestOrders();
 
         orderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -88,6 +101,7 @@
                 // Set before sending so the onScrolled calls that follow cannot send the same page
                 // again.
                 endReached = true;
+                pageLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
                 OrderTypeRequestData ord = new OrderTypeRequestData();
                 ord.setOffset(offset);
@@ -124,33 +138,54 @@
     }
 
     /**
-     * Creates the adapter from the first non-empty list and passes later lists to updateList; an
-     * empty or null list only shows the empty-state layout. A call before onCreateView still
-     * builds the adapter and sets the item listener without touching any view.
+     * Records the list as the latest one and shows it if the view exists. An empty or null list
+     * hides the rows and shows the empty-state layout. A call before the first onCreateView only
+     * records the list; the adapter is built once the activity and the views are there.
      */
     public void  displayOrders(List<OrderGroupBasicData> orderList){
 
+        latestOrders = orderList;
+        ordersReceived = true;
+        pageLoading = false;
+        // Only here, not in showLatestOrders, so that each list reaches the adapter once.
+        if (adapter != null && hasOrders())
+            adapter.updateList(orderList);
+        showLatestOrders();
+    }
+
+    private boolean hasOrders() {
+        return latestOrders != null && latestOrders.size() > 0;
+    }
+
+    /**
+     * Brings the current views in line with the latest orders. Does nothing before the first
+     * delivery, which leaves the layout in its initial state, or while there is no view.
+     */
+    private void showLatestOrders() {
+        if (!ordersReceived || orderRecyclerView == null)
+            return;
+
+        // Both flags, so that resetting endReached alone also ends the wait for a page.
         if(progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        if (orderList != null && orderList.size() > 0) {
+            progressBar.setVisibility(pageLoading && endReached ? View.VISIBLE : View.GONE);
+
+        if (hasOrders()) {
             if (adapter == null) {
-                adapter = new OrderListAdapter(activity, orderList);
-                if(orderRecyclerView != null) {
-                    orderRecyclerView.setAdapter(adapter);
-                    orderRecyclerView.setVisibility(View.VISIBLE);
-                }
-                if(noOrderLayout != null)
-                    noOrderLayout.setVisibility(View.GONE);
-            } else {
-                adapter.updateList(orderList);
-            }
-            adapter.setItemActionListener(this);
+                adapter = new OrderListAdapter(activity, latestOrders);
+                adapter.setItemActionListener(this);
+            }
+            // Setting the same adapter again would lose the scroll position.
+            if (orderRecyclerView.getAdapter() != adapter)
+                orderRecyclerView.setAdapter(adapter);
             // The count check keeps repeated calls from stacking dividers.
-            if(orderRecyclerView != null && orderRecyclerView.getItemDecorationCount() == 0)
+            if (orderRecyclerView.getItemDecorationCount() == 0)
                 orderRecyclerView.addItemDecoration(new DividerItemDecoration(activity));
+            orderRecyclerView.setVisibility(View.VISIBLE);
             if(noOrderLayout != null)
                 noOrderLayout.setVisibility(View.GONE);
         } else {
+            // The adapter may still hold rows of an earlier list, so the list itself is hidden.
+            orderRecyclerView.setVisibility(View.GONE);
             if(noOrderLayout != null)
                 noOrderLayout.setVisibility(View.VISIBLE);
         }
@@ -164,11 +199,6 @@
         fragmentCallback.sendEvent(999, false);
         fragmentCallback.sendEvent(501, new HeaderData(false, "Orders",false,true, false ));
         fragmentCallback.sendEvent(5002, 119);
-        // A recreated view has a new RecyclerView, so the kept adapter is attached again; with no
-        // adapter, nothing is loaded here.
-        if(adapter !=null){
-            orderRecyclerView.setAdapter(adapter);
-        }
 
     }
 
